The confirm button of the common dialog always closes the dialog right after onConfirm, and never closes it when no listener is set. Neither fits every screen. A dialog that validates its input inside onConfirm cannot stay open when the input is wrong. A purely informational dialog with no listener leaves the user tapping a confirm button that does nothing visible. Callers should be able to choose, per dialog, whether an accepted confirm tap closes it always, never, or as today. Existing code that builds the listener the usual way must keep today's behaviour unchanged.

Today the confirm path ends in onClickBody. After the tap has passed the debouncer, it reports the tap through VdsAgent.onClick, reads target.listener, and only if that listener is non-null calls onConfirm and then target.commonDialog.dismiss(). So the choice of whether to close the dialog is tied entirely to whether a listener exists. The class header comment describes the same thing: log, call onConfirm, close.

That coupling causes two gaps. If a listener wants to check something, say that a field is filled in, and keep the dialog open when the check fails, it has no way to stop the dismiss that follows onConfirm unconditionally. In the other direction, a dialog built with a null listener never closes from the confirm button at all. The comment in onClickBody states this plainly: the tap is reported but the dialog is not dismissed. For a dialog that only informs, that is a dead button.

What I want is an explicit per-listener setting for what an accepted tap does to the dialog, with three values. WITH_LISTENER is exactly today's rule, dismiss only when a listener is set. ALWAYS dismisses on every accepted tap. NEVER leaves closing to the listener. A small nested enum, ConfirmDismissMode, fits better than a pair of booleans. Two booleans such as "dismiss" and "dismiss without listener" would allow a combination that means nothing, and they would read poorly at the call site. I give the enum a method, dismisses(boolean hasListener), so the rule lives in one place next to the values it belongs to. onClickBody then just asks the mode.

I considered putting the setting on CommonDialogListener instead, for example by having onConfirm return a boolean. That would change an interface that other code implements, and it would do nothing for the null-listener case, where there is no listener to ask. Keeping the setting on this class leaves the listener interface alone and covers both gaps.

The mode is stored in a new public final field, dismissMode, set in the constructor like commonDialog and listener. Compatibility matters here. CommonDialog builds the listener with the two-argument constructor, passing itself and its listener. So the two-argument constructor must stay and must mean what it means now. I turn it into a delegation to a new three-argument constructor with ConfirmDismissMode.WITH_LISTENER. The existing call site compiles unchanged and behaves identically. A null mode passed to the new constructor falls back to WITH_LISTENER rather than failing later inside onClickBody. That keeps the field always non-null, so the body does not need its own check.

Inside onClickBody the order is important. The listener runs first and the mode is consulted afterwards. In NEVER mode this lets onConfirm call dismiss on the dialog itself when its check succeeds. In the other modes the dismiss still happens after onConfirm, as it does now. The VdsAgent.onClick report stays first and unconditional, so analytics sees every accepted tap regardless of mode. The debouncing in onClickAdvice and the join point setup in onClick are untouched. The mode only matters once a tap has already been accepted.

Two examples. First, a dialog built with a null listener, and a tap the debouncer accepts. Under the present lines, VdsAgent.onClick runs, listener is null, and nothing else happens, so the dialog stays open. Under the new lines with the two-argument constructor, the mode is WITH_LISTENER and dismisses(false) returns false, so the result is identical. With ALWAYS, dismisses(false) returns true and the dialog closes. Second, a dialog with a listener. Today onConfirm runs and then dismiss runs. With WITH_LISTENER or ALWAYS, dismisses(true) is true and the sequence is the same. With NEVER, onConfirm runs and dismisses(true) returns false, so the dialog stays open unless the listener closed it.

Edge cases. In NEVER mode with no listener, the confirm button really does nothing but report the tap. That is what the caller asked for, and the enum documentation should say so plainly rather than quietly doing something else. A listener that dismisses the dialog itself in WITH_LISTENER or ALWAYS mode will see dismiss called a second time. That already happens today for any listener that closes the dialog, and dismissing an already dismissed dialog is probably harmless on the platform, so I leave it as it is. The static staticPart and the AspectJ signature describe onClick only, and neither depends on constructor arguments, so the new constructor needs nothing there.

Comments have to follow the behaviour. The class header currently says onClickBody "calls onConfirm and closes the dialog". That becomes false for NEVER and for ALWAYS without a listener, so I reword it to say the dialog is closed or left open as the mode asks. The comment inside onClickBody about a missing listener is true only for WITH_LISTENER now, so I rewrite it to explain the order and to qualify the no-listener remark by mode. The new field, the enum values and the new constructor get short Javadoc in the file's existing style. That includes the note that the two-argument constructor uses WITH_LISTENER.

A test should pin down the full table of dismisses: ALWAYS is true for both inputs, NEVER is false for both, and WITH_LISTENER returns its argument. Beyond that, tests should call onClickBody directly with a stubbed dialog and listener. The two-argument constructor with a null listener should never dismiss, and with a listener should call onConfirm before dismiss. ALWAYS with a null listener should dismiss once. NEVER with a listener should call onConfirm and never dismiss. Passing a null mode to the three-argument constructor should leave dismissMode equal to WITH_LISTENER. Together these keep the existing call site's behaviour fixed while covering the two new options.

@@ -2,8 +2,8 @@
  * Handles taps on the dialog's confirm button, dropping a tap that follows the previous one on the
  * same view too quickly. Each onClick builds an AspectJ join point from the static part prepared
  * at class load and passes it to onClickAdvice; that consults ClickDebouncer and, if the tap is
- * accepted, runs onClickBody, which logs the tap for analytics, calls onConfirm and closes the
- * dialog.
+ * accepted, runs onClickBody, which logs the tap for analytics, calls onConfirm and then closes
+ * the dialog or leaves it open as the listener's ConfirmDismissMode asks.
  */
 package app.common.ui;
 
@@ -32,6 +32,46 @@
     public static JoinPoint.StaticPart staticPart = null;
     public final CommonDialog commonDialog;
     public final CommonDialog.CommonDialogListener listener;
+    /**
+     * Decides whether a confirm tap that gets through the debouncer also closes the dialog.
+     */
+    public final ConfirmDismissMode dismissMode;
+
+    /**
+     * How the confirm button treats the dialog once a tap is accepted.
+     */
+    public enum ConfirmDismissMode
+    {
+        /**
+         * Closes the dialog after onConfirm, but only when a listener is set; without one the
+         * dialog stays open. This is the mode of the two-argument constructor.
+         */
+        WITH_LISTENER,
+        /**
+         * Closes the dialog on every accepted tap, whether or not a listener is set.
+         */
+        ALWAYS,
+        /**
+         * Never closes the dialog; the listener closes it itself, for example once its input
+         * has been checked. Without a listener the tap is only reported.
+         */
+        NEVER;
+
+        /**
+         * Whether an accepted tap closes the dialog, given whether a listener is set.
+         */
+        public boolean dismisses(boolean hasListener)
+        {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return hasListener;
+            }
+        }
+    }
 
     static {
         initStaticPart();
@@ -39,8 +79,19 @@
 
     public CommonDialogConfirmListener(CommonDialog dialog, CommonDialog.CommonDialogListener dialogListener)
     {
+        this(dialog, dialogListener, ConfirmDismissMode.WITH_LISTENER);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether an accepted tap
+     * closes the dialog. A null mode falls back to ConfirmDismissMode.WITH_LISTENER.
+     */
+    public CommonDialogConfirmListener(CommonDialog dialog, CommonDialog.CommonDialogListener dialogListener,
+                                       ConfirmDismissMode mode)
+    {
         commonDialog = dialog;
         listener = dialogListener;
+        dismissMode = mode != null ? mode : ConfirmDismissMode.WITH_LISTENER;
     }
 
     // Describes onClick for the @SingleClick advice
@@ -100,9 +151,13 @@
     {
         VdsAgent.onClick(target, view);
         CommonDialog.CommonDialogListener listener = target.listener;
-        // Without a listener the tap is still reported, but the dialog is not dismissed.
+        // The listener runs first, so in NEVER mode it can close the dialog itself; the mode then
+        // decides whether the tap closes it here. In WITH_LISTENER mode a tap without a listener
+        // is still reported, but the dialog is not dismissed.
         if (listener != null) {
             listener.onConfirm();
+        }
+        if (target.dismissMode.dismisses(listener != null)) {
             target.commonDialog.dismiss();
         }
     }
